The DotPlot tests leave several behaviours loose. Only one unknown tag is checked, so it is not clear whether the message always quotes the offending tag as written, or whether tags are case sensitive. The case-run limit of 25 is checked for uppercase only, so a broken lowercase path or an off-by-one at exactly 25 uppercase letters would pass. Hit stacking is checked for two hits but not a third, and nothing shows that drawing is repeatable. Each test can also parse only one input. The tests should pin down all of these edges.

The test class has two ways of reaching DotPlot. The run method calls main on the example file and captures standard output. The parse method writes lines to a temporary file and builds a DotPlot from it. parse always asks the TemporaryFolder rule for a file called test.dotplot. Its own comment says newFile fails if that name already exists, so parse can run only once per test. That rule is what keeps the suite thin. Any check that needs two inputs, or the same input parsed twice, needs its own test method.

First I lift that limit. I give the class an int counter and name each file test1.dotplot, test2.dotplot, and so on. I do not use the no-argument newFile. That would give a name ending in .tmp, and DotPlot might look at the extension, so I keep the .dotplot suffix. JUnit makes a new instance of the test class for each test, so the counter starts at zero every time. The rule still hands each test a new folder. The comment on parse has to say this now, and the class header gains a sentence about how rejections and boundaries are checked.

Rejected input comes next. unknownTagIsRejected uses a try block with a hand-thrown AssertionError and a catch that compares the message. Repeating that shape for every bad input would be noisy. I move it into a helper, assertRejected, which takes the expected message and the lines. The AssertionError is thrown inside the try but is not a DataFormatException, so the catch does not swallow it. The behaviour is the same as the original test. unknownTagIsRejected becomes a single call with the same message and the same two lines, so that check stays exactly as strict as before.

With several parses allowed, one test can cover several unknown tags. I use "frag", a near miss of fragment, and "Fragment" and "Size", which differ only in case. The existing message format is Invalid Tag "dots", so each case expects the same format with its own tag. The Size case has no size line before it. I expect the rejection to come as that first line is read, not from some later check that size is missing. That is probably how the reader works, but the test will show it. If tags were matched without regard to case, the last two calls would fail. That is the point: the message should quote the tag as written, and tags should be exact.

The case-run test is the largest gap. onlyCaseRunsOfMoreThan25AreDrawn uses 25 lowercase a's, a dash and 26 uppercase A's. It expects one red line and no blue anywhere. That proves a lowercase run of 25 is skipped and an uppercase run of 26 is drawn. It does not prove a lowercase run of 26 is drawn blue, or that an uppercase run of 25 is skipped. A fault in the lowercase branch would slip through, and so would a comparison that is off by one on the uppercase side.

The coordinates in that test tell me the scale. With size 50 by 50, the uppercase run covers positions 26 to 51, so it ends at 52. It is drawn from x 0.52 to x 1.04 at y 1.0. That is 0.02 per position, and the line sits at y 1.0. Twenty-six lowercase a's from position 0 should therefore give a blue line from x1 0.0 to x2 0.52 at y 1.0, with stroke-width 1.0. The end value 0.52 is the same product that gives the red line's start today, so its printed form should be the same. In the same drawing I assert no red, which mirrors the existing no-blue check.

For the other side of the limit I use 25 uppercase A's, a dash and 25 lowercase a's. Neither run is longer than 25, so the drawing should contain neither red nor blue. Red and blue come from the events, genes and case runs, and this input has only a size line and a seq line. So no other element should carry either colour. If something else turns out to use those colours, the test will say so at once.

Both new case tests keep timeout=10000, like the existing one. The old test's comment ties the timeout to the drawing step. A sequence of about fifty letters should never take that long, and a slow case scan is worth catching.

The stacking test has a fixed shape. Size is 3000 by 3000, with fragment 0 covering 0 to 1000 and fragment 1 covering 2000 to 3000. Two x hits and one y hit run from 1100 to 1900 between them, along with a gene. The two x hits land at y 33 and y 34, spanning x 22 to 38. The y hit sits at x 27 and the gene at x 26, each spanning y 38 to 22. Two hits show that a second one moves down by one. They do not show that the stack grows by one each time, rather than flipping between two slots or resetting. I add a test with three x hits and no y hit or gene. I expect y 33, 34 and 35, all pink with stroke-width 1.4 and the same x span.

I also want to know that draw is a pure function of the parsed input. Stacking needs some counter or occupancy record. If that lived in the DotPlot object and were not reset, a second draw would push every hit one step further. The new test parses the stacking input, draws twice, and compares the two strings. It then parses the same lines from a second file and compares again. The second comparison depends on the new file naming. Under the old parse it would have failed because the file already existed, not because of DotPlot.

I considered extending hitsAndGenesStackUnderOneFragment in place with a third x hit instead of writing a new test. I decided against it. The existing test mixes x hits, a y hit and a gene, and its comment lists their positions. A third x hit could move the y hit or the gene too if the two axes shared a counter, and then I would have to relax an expectation that holds today. A separate test with only x hits keeps the old assertions as they are and isolates the new question.

Nothing in the main-based tests changes. svgDrawsTheExample and sepPrintsOnlySepEventsAsFasta still run on example.dotplot with the same expected strings. run still restores System.out in its finally block. Every existing assertion stays as strict as it was. The only code outside the test methods that changes is the file naming in parse and the new helper, and neither affects what DotPlot receives apart from the file name.

To sum up with values: today the lowercase input of 26 a's is never drawn by any test. After this change it must give a line from 0.0 to 0.52 at y 1.0, stroke blue, and no red. Today a third x hit under fragment 0 is never tested. After this change it must appear at y 35 from x 22.0 to 38.0, and drawing the same input twice must give the same string.

@@ -3,7 +3,8 @@
  * working directory and capturing standard output, or by writing small input files into a
  * temporary folder and calling the File constructor and draw. Checks look for exact SVG substrings
  * or exact output text, so number formatting such as 0.6000000000000001 is fixed by these tests
- * too.
+ * too. Rejected input is checked by the exact DataFormatException message, and limits such as the
+ * case run length of 25 are tested from both sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,9 @@
 	@Rule
 	public TemporaryFolder folder=new TemporaryFolder();
 	
+	//本测试中已写入的输入文件数
+	int files;
+	
 	//以DotPlot.main运行example.dotplot，返回标准输出
 	String run(String mode) throws Exception{
 		// Keep the real stream so the finally block can restore it even if main throws; otherwise
@@ -43,9 +47,9 @@
 	}
 	
 	DotPlot parse(String... lines) throws Exception{
-		// newFile fails if the name already exists, so parse can run once per test; the rule gives
-		// each test a new folder.
-		File file=folder.newFile("test.dotplot");
+		// newFile fails if the name already exists, so each call numbers its file and a test can
+		// parse several inputs; the rule gives each test a new folder.
+		File file=folder.newFile("test"+(++files)+".dotplot");
 		Files.write(file.toPath(), Arrays.asList(lines));
 		return new DotPlot(file);
 	}
@@ -56,6 +60,20 @@
 	void assertHas(String svg, String... elements){
 		for(String element: elements)
 			assertTrue(element, svg.contains(element));
+	}
+	
+	/**
+	 * Parsing the lines must fail with a DataFormatException carrying exactly the given message.
+	 */
+	void assertRejected(String message, String... lines) throws Exception{
+		try{
+			parse(lines);
+			// Reached only if the constructor accepts the input.
+			throw new AssertionError("no DataFormatException");
+		}
+		catch(DataFormatException e){
+			assertEquals(message, e.getMessage());
+		}
 	}
 	
 	@Test
@@ -85,14 +103,16 @@
 	
 	@Test
 	public void unknownTagIsRejected() throws Exception{
-		try{
-			parse("size\t10\t10", "dots\t1");
-			// Reached only if the constructor accepts the unknown "dots" tag.
-			throw new AssertionError("no DataFormatException");
-		}
-		catch(DataFormatException e){
-			assertEquals("Invalid Tag \"dots\"", e.getMessage());
-		}
+		assertRejected("Invalid Tag \"dots\"", "size\t10\t10", "dots\t1");
+	}
+	
+	@Test
+	public void unknownTagsAreRejectedAsWritten() throws Exception{
+		// Near misses of real tags are rejected too, tags are case sensitive, and the message quotes
+		// the tag exactly as it stands in the file.
+		assertRejected("Invalid Tag \"frag\"", "size\t10\t10", "frag\t0\t0\t0\t10\t10");
+		assertRejected("Invalid Tag \"Fragment\"", "size\t10\t10", "Fragment\t0\t0\t0\t10\t10");
+		assertRejected("Invalid Tag \"Size\"", "Size\t10\t10");
 	}
 	
 	@Test(timeout=10000)
@@ -101,6 +121,23 @@
 		// line and no blue anywhere, and fails if drawing takes longer than 10 seconds.
 		String svg=parse("size\t50\t50", "seq x\t"+"a".repeat(25)+"-"+"A".repeat(26)).draw();
 		assertHas(svg, "<line x1=\"0.52\" y1=\"1.0\" x2=\"1.04\" y2=\"1.0\" stroke-width=\"1.0\" stroke=\"red\" />");
+		assertFalse(svg.contains("blue"));
+	}
+	
+	@Test(timeout=10000)
+	public void lowercaseRunOfMoreThan25IsDrawnBlue() throws Exception{
+		// 26 lowercase a's from position 0 give one blue line from x 0.0 to x 0.52 at the height of
+		// the red line above, and nothing red.
+		String svg=parse("size\t50\t50", "seq x\t"+"a".repeat(26)).draw();
+		assertHas(svg, "<line x1=\"0.0\" y1=\"1.0\" x2=\"0.52\" y2=\"1.0\" stroke-width=\"1.0\" stroke=\"blue\" />");
+		assertFalse(svg.contains("red"));
+	}
+	
+	@Test(timeout=10000)
+	public void caseRunsOfExactly25AreNotDrawn() throws Exception{
+		// Neither 25 uppercase nor 25 lowercase letters are more than 25, so neither colour appears.
+		String svg=parse("size\t50\t50", "seq x\t"+"A".repeat(25)+"-"+"a".repeat(25)).draw();
+		assertFalse(svg.contains("red"));
 		assertFalse(svg.contains("blue"));
 	}
 	
@@ -122,4 +159,37 @@
 			"<line x1=\"27.0\" y1=\"38.0\" x2=\"27.0\" y2=\"22.0\" stroke-width=\"1.4\" stroke=\"pink\" />",
 			"<line x1=\"26.0\" y1=\"38.0\" x2=\"26.0\" y2=\"22.0\" stroke-width=\"1.4\" stroke=\"blue\" />");
 	}
+	
+	@Test
+	public void everyFurtherHitStacksOneLower() throws Exception{
+		String svg=parse("size\t3000\t3000",
+			"fragment\t0\t0\t0\t1000\t1000",
+			"fragment\t1\t2000\t2000\t3000\t3000",
+			"hit x\t0\t1\ta\t1100\t1900",
+			"hit x\t0\t1\tb\t1100\t1900",
+			"hit x\t0\t1\tc\t1100\t1900",
+			"seq x\tA").draw();
+		// Without a y hit or gene the three x hits take y 33, 34 and 35 in turn.
+		assertHas(svg,
+			"<line x1=\"22.0\" y1=\"33.0\" x2=\"38.0\" y2=\"33.0\" stroke-width=\"1.4\" stroke=\"pink\" />",
+			"<line x1=\"22.0\" y1=\"34.0\" x2=\"38.0\" y2=\"34.0\" stroke-width=\"1.4\" stroke=\"pink\" />",
+			"<line x1=\"22.0\" y1=\"35.0\" x2=\"38.0\" y2=\"35.0\" stroke-width=\"1.4\" stroke=\"pink\" />");
+	}
+	
+	@Test
+	public void drawingIsRepeatable() throws Exception{
+		String[] lines={"size\t3000\t3000",
+			"fragment\t0\t0\t0\t1000\t1000",
+			"fragment\t1\t2000\t2000\t3000\t3000",
+			"hit x\t0\t1\ta\t1100\t1900",
+			"hit y\t0\t1\tc\t1100\t1900",
+			"gene\t0\t1\td\t1100\t1900",
+			"seq x\tA"};
+		// Drawing keeps no stacking state between calls, and a second file with the same lines draws
+		// the same picture.
+		DotPlot plot=parse(lines);
+		String svg=plot.draw();
+		assertEquals(svg, plot.draw());
+		assertEquals(svg, parse(lines).draw());
+	}
 }
